Combining two or three network states gives null whenever one of them is not a value, so a failed input looks exactly like one that is still loading, and the throwable is lost. Callers who combine states should be able to learn that an input failed, and with which throwable, and produce a result from it. Existing calls must keep behaving as they do now.

Both zip functions call function only when every input is a NetworkData.Value, and everything else falls into else -> null. That branch covers several different situations: an input that is still Loading, one that is Null, and one that is a Failure carrying a throwable. For the first two, null is a fair answer, since there is nothing to report yet. For a Failure it throws away the one thing the caller needs to show an error. A single state has mapFailure for this, but combined states have no counterpart, so a caller must inspect each input again after zip has returned null.

I want the failure handled where the states are combined, so I add an overload beside each zip that takes an onFailure callback from Throwable to the result type. Changing the existing functions is riskier. A defaulted parameter after function would capture the trailing lambda of calls written in that style, and one placed before function would break calls that pass function by position. Separate overloads with a required onFailure leave present calls resolving as they do today. The two-input overload has four parameters, like the existing three-input zip, but its third is a function type rather than a NetworkData, so the two stay distinct both for overload resolution and in their JVM signatures.

Take a Failure holding an IOException as the first input, Value(2) as the second, and a function that adds them. Today zip gives null, and it gives the same null if the first input is Loading. With the new overload and an onFailure that returns -1, the Failure case gives -1, while Loading with Value(2) still gives null. Value(1) with Value(2) gives 3 either way, because once no input is a Failure the overload delegates to the existing zip.

Two edge cases need a decision. If several inputs have failed, the first in argument order wins and onFailure runs once; merging throwables would mean altering objects that the states hold. If one input has failed while another is Loading, the failure is reported immediately, since the combination can no longer succeed with these states. I use explicit when branches rather than chaining mapFailure calls with the elvis operator: if onFailure legitimately returned null for the first failure, the chain would go on and call it again for the next one.

The header comment says the zip helpers return null unless every input is a Value, which would no longer hold for all of them, so it needs a sentence about the new forms. Tests should pin down that a Failure in each position reaches onFailure with its own throwable, that two failures produce one call with the earlier one, that Failure beside Loading reports the failure, and that Loading or Null without any failure yields null with neither callback invoked. A check that the overloads without onFailure still return null for a Failure guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the NetworkData states Value, Failure, Loading and Null. They wrap plain values and
  * throwables into states, test which state a possibly null reference holds, and run callbacks only
- * in the matching state. The mapping and zip helpers return null unless every input is a Value.
+ * in the matching state. The mapping and zip helpers return null unless every input is a Value;
+ * the zip overloads with onFailure pass it the throwable of the first failed input instead.
  * Two composables turn a null or Null state into a launched effect.
  */
 package sk.tb.ib.tatraandroid.common
@@ -31,6 +32,21 @@
     else -> null
 }
 
+/**
+ * As zip above, but a Failure among the inputs gives the result of onFailure, even while the other
+ * input is loading. When both failed, only the first one is passed on.
+ */
+fun <T, U, V> zip(
+    one: NetworkData<T>,
+    two: NetworkData<U>,
+    onFailure: (Throwable) -> V,
+    function: (T, U) -> V
+): V? = when {
+    one is NetworkData.Failure -> onFailure(one.throwable)
+    two is NetworkData.Failure -> onFailure(two.throwable)
+    else -> zip(one, two, function)
+}
+
 fun <T, U, V, W> zip(
     one: NetworkData<T>,
     two: NetworkData<U>,
@@ -40,6 +56,22 @@
     one is NetworkData.Value && two is NetworkData.Value && three is NetworkData.Value ->
         function(one.value, two.value, three.value)
     else -> null
+}
+
+/**
+ * The three-input form of zip with onFailure; the first Failure in argument order is passed on.
+ */
+fun <T, U, V, W> zip(
+    one: NetworkData<T>,
+    two: NetworkData<U>,
+    three: NetworkData<V>,
+    onFailure: (Throwable) -> W,
+    function: (T, U, V) -> W
+): W? = when {
+    one is NetworkData.Failure -> onFailure(one.throwable)
+    two is NetworkData.Failure -> onFailure(two.throwable)
+    three is NetworkData.Failure -> onFailure(three.throwable)
+    else -> zip(one, two, three, function)
 }
 
 fun <U, V> NetworkData<U>.mapFailure(
